The end-of-page code of the audit log PDF mixes where text goes with what the text says. The two text placements repeat the same drawing call, the label-and-value format is spelled out twice inside one long concatenation, and the dash for a missing signature sits in the middle of it. Make this simpler to read and remove the repetition, so the header wording can be adjusted safely. The printed pages must stay exactly as they are.

The page-end handler does two jobs at once. It places text on the page, and it also assembles the wording of the header that appears when page is greater than 1. Both placements call ColumnText.showTextAligned with writer.getDirectContent() first and a rotation of 0 last; only the alignment, phrase and coordinates differ. The second phrase added to the header then joins two translated labels, two ": " separators, a null check and a three-space gap in a single expression, which is hard to read and easy to break.

I want the handler to state only positions: the page number centred 20 units below document.bottom(), and the header left-aligned at document.left(), above document.top() by half of EXTRA_MARGIN_FOR_IDENTIFIER_IN_HEADER. The shared drawing call goes into a small static helper, the header wording into a method that returns a Phrase, and the label format into a one-line method taking a field and a value. Each of these has one reason to change. The label method takes a PdfTranslationField, because the constants go straight into translator.translate; that type is probably an enum, which is worth confirming when compiling.

The dash for a missing signature is a property of the report and not of any one page, so I settle it in the constructor. After that the field is never null and the wording needs no condition. I could leave the check inside the label method instead, but that would also turn a null date range into a dash, where today the concatenation gives the text "null". That would be a change in output, however unlikely the case, so only the signature gets the substitution. An empty signature is not null and stays empty, as now.

Take a null signature, a date range of "1 May - 31 May", and labels that translate to "Signature" and "Period". On page 2 the present expression gives "Signature: -   Period: 1 May - 31 May" in the normal font, after the bold title and its two trailing spaces. With the new methods the constructor stores "-", the two labelled parts become "Signature: -" and "Period: 1 May - 31 May", and the same three spaces join them. With the signature "abc" both forms begin "Signature: abc". On page 1 neither form draws a header, since the page > 1 condition stays where it is.

I considered building the header phrase once in the constructor, as its inputs do not vary by page. I decide against it: that would move the translator calls to construction time and share one mutable Phrase between pages, which is more than a tidy-up should do. The phrase is still created afresh for each page that needs it. PdfGenerator creates this object and passes it to setPageEvent, so the constructor keeps its parameters and their order, and nothing has to change there.

A useful test renders a report of at least two pages and extracts the text. It should pin down that page 1 has its number but no header, that page 2 has both, and that the header reads the same with a null signature and with a real one apart from the value itself. The separators and the gap deserve an exact comparison, as they are the easiest thing to disturb here.

@@ -27,7 +27,7 @@
         this.boldFont = boldFont;
         this.translator = translator;
         this.reportDateRange = reportDateRange;
-        this.reportSignature = reportSignature;
+        this.reportSignature = reportSignature == null ? "-" : reportSignature;
     }
 
     @Override
@@ -36,16 +36,27 @@
         float centre = (document.left() + document.right()) / 2;
         Phrase pageNumber = new Phrase(translator.translateAndAddParams(PdfTranslationField.AUDIT_LOG_PAGE_NUMBER,
                 Integer.toString(page)), font);
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, pageNumber, centre,
-                document.bottom() - 20, 0);
+        showText(writer, Element.ALIGN_CENTER, pageNumber, centre, document.bottom() - 20);
         if (page > 1) {
-            Phrase header = new Phrase();
-            header.add(new Phrase(translator.translate(PdfTranslationField.AUDIT_LOG_TITLE) + "  ", boldFont));
-            header.add(new Phrase(translator.translate(PdfTranslationField.AUDIT_LOG_FILTER_SIGNATURE) + ": "
-                    + (reportSignature == null ? "-" : reportSignature) + "   "
-                    + translator.translate(PdfTranslationField.AUDIT_LOG_REPORT_DATE_RANGE) + ": " + reportDateRange, font));
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, header, document.left(),
-                    document.top() + PdfGenerator.EXTRA_MARGIN_FOR_IDENTIFIER_IN_HEADER / 2, 0);
+            showText(writer, Element.ALIGN_LEFT, createReportIdentifier(), document.left(),
+                    document.top() + PdfGenerator.EXTRA_MARGIN_FOR_IDENTIFIER_IN_HEADER / 2);
         }
     }
+
+    /** The header line: the bold report title followed by the signature and the date range. */
+    private Phrase createReportIdentifier() {
+        Phrase header = new Phrase();
+        header.add(new Phrase(translator.translate(PdfTranslationField.AUDIT_LOG_TITLE) + "  ", boldFont));
+        header.add(new Phrase(labelled(PdfTranslationField.AUDIT_LOG_FILTER_SIGNATURE, reportSignature) + "   "
+                + labelled(PdfTranslationField.AUDIT_LOG_REPORT_DATE_RANGE, reportDateRange), font));
+        return header;
+    }
+
+    private String labelled(PdfTranslationField label, String value) {
+        return translator.translate(label) + ": " + value;
+    }
+
+    private static void showText(PdfWriter writer, int alignment, Phrase text, float x, float y) {
+        ColumnText.showTextAligned(writer.getDirectContent(), alignment, text, x, y, 0);
+    }
 }
